The resend icon in the OTP dialog works again as soon as a send has been answered, so impatient taps request code after code, and each tap wipes whatever has been typed. Recreating the dialog, for example on rotation, also requests another code unprompted. After the server accepts a send, resending should be held back for 30 seconds: the icon looks dimmed, and a tap says how many seconds remain and leaves the field alone. A rejected send should not start the wait. A dialog recreated after an accepted send should keep the wait and not request a code by itself.

Today a tap on the resend icon does two things unconditionally: it sets otpInput to an empty string and calls sendOtp(). Nothing records when the last code was requested, so once the spinner is gone the next tap is as good as the first. A one-time code usually takes a little while to arrive, and that is exactly when someone taps again. Every such tap asks for another code and erases any digits already in the field.

The same gap shows up when the dialog is built. onCreateDialog calls sendOtp() whenever osrId is not 0, and it does not look at savedInstanceState before doing so. If the dialog is recreated, the user who already has a code in hand triggers a new one without touching anything. Whether the earlier code still works after that is up to the server, but at best it is confusing. A wait that only covers the icon would leave this second way round it, so I want both handled by one piece of state.

That state is a single timestamp, resendAllowedAt, which stays 0 until the server has accepted a send. From it I can derive everything else: how much of the wait is left, whether the icon should be dimmed, and whether a recreated dialog already has a code on the way. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait.

The wait should begin when the server accepts the send, not when the request is queued. A reply with a "code" key is a rejection according to the comment in onResponse, and after a rejection the user has nothing to wait for and should be free to try again at once. Starting on the tap would mean undoing the wait on rejection, which is more to get wrong. The spinner goes up before the request is queued, so the short stretch between tap and reply does not need the timestamp to protect it.

onResponse serves both the send and the verify reply, and the body alone does not reliably say which one came back. I therefore set a sendPending flag just before the send is queued and clear it when a reply arrives. Without it, a verify reply lacking "code" would start a wait as well. Splitting the handler into two listeners would also work, but it would rewrite reply handling that otherwise has nothing to do with this, and it could change what happens to a send reply carrying other keys. The flag leaves the existing branches exactly as they are.

For feedback I considered disabling the icon. A disabled view swallows the tap, and the user would be left guessing why nothing happens. Keeping it clickable, dimming it, and answering a tap with a toast fits how the dialog already talks to the user. A ticking countdown label would be nicer to look at, but it needs a place in the layout, and this can be done without one.

To take an example, suppose a send is accepted when the elapsed clock reads 100000 and the user has typed 12 when tapping resend at 108400. Under the present code the field becomes empty and another request goes out. With the wait in place, resendAllowedAt is 130000, so 21600 milliseconds are left, the toast reads "Please Wait 22 Sec To Resend Otp", the field still holds 12, and nothing is sent.

At the boundary, a tap at 129999 has 1 millisecond left and the message says 1, because I round up; plain integer division would tell the user to wait 0 seconds while still refusing. A tap at 130000 has nothing left, so it clears the field and sends as it does now. Clearing belongs only in that branch, since the reason for it is that a new code is about to replace the old one.

The icon also has to brighten on its own when the time is up, or it would look blocked while actually working. A Handler on the main looper with one delayed Runnable is enough, as no per-second update is needed. The Runnable recomputes the remaining time and does not assume it is zero, so if it fires a hair early it just schedules itself again. The tap itself always consults the clock, so a late Runnable can never block a legitimate resend.

Handler delays do not count time the device spends in deep sleep, whereas elapsedRealtime does. I therefore refresh the icon in onResume too, which corrects a stale dimmed look when the user comes back. onResume also runs after a recreated dialog has been built, so the restored wait shows itself there without a separate call. In onStop I drop the pending Runnable, so the handler does not carry a scheduled update for a dialog that has gone off screen.

For recreation, onSaveInstanceState stores the timestamp and onCreateDialog reads it back. A non-zero saved value means a send was accepted, so the automatic request is skipped even if the 30 seconds are already over; the user can still tap the icon for a fresh code. I test the saved value and not the field, so that a first showing, which has no saved state, requests a code just as it does today. If the dialog is recreated before any reply has arrived, the saved value is 0 and it asks again, which is the safe choice because nothing is known to have been sent.

One neighbouring limit remains. loader is a public field that the admin detail activity assigns after constructing the dialog, and none of this saves or restores it, so a recreated dialog probably still lacks it when it needs to refresh. That problem exists independently of how often codes are requested, and I would handle it separately. The public fields keep their names and types, so assigning loader, typing into otpInput and clicking submitButton, as the activity and the existing test do, all still work.

The comments need attention as well. The class comment says the resend icon clears the field and asks for a new code, which is only true once the wait is over, and the comment above the automatic send has to account for recreation. The 30 seconds is my own choice of a reasonable delay, not something the server dictates, so it sits in one named constant where it is easy to change.

Tests should pin down the following. After an accepted send, an immediate tap on resendButton makes no request and keeps the text in otpInput; once the clock has moved 30 seconds on, a tap clears the field and makes one request. After a reply with "code", a tap sends straight away. A verify reply must not start a wait. Recreating the dialog after an accepted send should produce no further request and leave the icon dimmed for the rest of the original wait, while recreating it before any reply should still request a code.

@@ -2,7 +2,9 @@
  * Runs a one-time-password step for a staff visit on a booking. As soon as the dialog is built, it
  * asks the server to send an OTP for the booking's id, then lets the user type the code and submit
  * it. The "from" argument decides whether the submitted code checks staff in or out; the resend
- * icon clears the field and asks for a new code. Sending and verifying share one response handler:
+ * icon clears the field and asks for a new code, but only once the wait that follows an accepted
+ * send is over. A dialog recreated after an accepted send keeps that wait and does not ask for a
+ * code by itself. Sending and verifying share one response handler:
  * a body with "code" shows the server's "message", and a non-empty "staff_check_in" calls refresh
  * on the Refreshable in loader and closes the dialog. Any request error also refreshes and closes.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +68,69 @@
      */
     public Refreshable loader;
     public SessionPrefs prefs;
+    /**
+     * How long the resend icon is held back after the server has accepted a send.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 until the server
+     * has accepted a send.
+     */
+    private long resendAllowedAt;
+    /**
+     * True while the reply being waited for belongs to a send and not to a verify request.
+     */
+    private boolean sendPending;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the icon may be out of date.
+        updateResendButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resendHandler.removeCallbacks(resendRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Returns the milliseconds left before a resend is allowed; 0 or less means it is allowed now.
+     */
+    private long getResendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dims the resend icon during the wait and schedules its return to normal. The icon stays
+     * clickable, so that a tap can tell the user how long is left.
+     */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendRefresh);
+        long waitMs = getResendWaitLeft();
+        if (waitMs > 0) {
+            resendButton.setAlpha(RESEND_WAIT_ALPHA);
+            resendHandler.postDelayed(resendRefresh, waitMs);
+        } else {
+            resendButton.setAlpha(1f);
+        }
+    }
 
 
     @Override
@@ -88,6 +156,7 @@
                     "Please Wait...", false);
             try {
                 apiClient = ApiClient.getInstance(getActivity());
+                sendPending = true;
                 apiClient.addJsonRequest(sendOtpTag, Request.Method.GET, url, null, this, this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +174,12 @@
         // No null check is made here; every request in this class creates the spinner before it is
         // queued.
         progressDialog.dismiss();
+        // Only an accepted send starts the wait; after a rejected one the user may retry at once.
+        if (sendPending && !response.has("code")) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            updateResendButton();
+        }
+        sendPending = false;
         try {
             // A "code" key means the server rejected the request
             if (response.has("code")) {
@@ -148,9 +223,14 @@
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // The OTP is requested while the dialog is still being built, so the code is already on
-        // its way before the user sees the field.
-        if (osrId != 0) {
+        // A saved time means that a send was accepted before the dialog was recreated, so the user
+        // already has a code coming. Otherwise the OTP is requested while the dialog is still being
+        // built, so the code is already on its way before the user sees the field.
+        long savedAllowedAt = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (savedAllowedAt != 0) {
+            resendAllowedAt = savedAllowedAt;
+        } else if (osrId != 0) {
             sendOtp();
         }
 
@@ -177,9 +257,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mImageResendOtp:
-                // Clearing the field keeps the user from submitting a code from the previous send.
-                otpInput.setText("");
-                sendOtp();
+                long waitMs = getResendWaitLeft();
+                if (waitMs > 0) {
+                    // The typed code is kept, since no new one is requested. Rounding up keeps the
+                    // last part of a second from showing as 0.
+                    AppUtils.showToast(getActivity(),
+                            "Please Wait " + (waitMs + 999) / 1000 + " Sec To Resend Otp");
+                } else {
+                    // Clearing the field keeps the user from submitting a code from the previous
+                    // send.
+                    otpInput.setText("");
+                    sendOtp();
+                }
                 break;
             case R.id.mtxtSubmitOtp:
                 String otp = otpInput.getText().toString();
